The init test claims the SDK offers only a newer version, but it checks just two cases: a server version equal to the host's and one newer. An older server version is never tried, so an update offered for a downgrade would go unnoticed.

Today the test sets the server version to 1, which is the host's versionCode, and checks that init reaches the ready callback and that no dialog exists. It then sets version 2 and checks that an update dialog appears. The test name promises "only a newer version", yet the one direction most likely to be mishandled, a server version below the host's, is never exercised. A comparison written as "not equal" instead of "greater than" would pass both current checks and still offer a downgrade to players.

I want to cover the older case inside the same test rather than in a separate one. The whole sequence already runs against one manager and one counter, and the ready counter is a convenient way to know that init has finished without showing anything. Putting the older-version init between the equal and the newer ones keeps the dialog check simple. Before the update dialog exists, ShadowDialog.getLatestDialog() must still be null. If the older check came after the newer one, the latest dialog would already be the update dialog and could not show that nothing new was opened.

The new init uses version 0 and reuses the url local, which is already declared ahead of it. No new address is needed because the url does not matter when no dialog should appear. I expect the older case to behave like the equal one, so the ready callback runs again and the counter goes from 1 to 2. The wait is on ready.get() == 2, followed by assertNull on the latest dialog. This also changes later lines. The update init becomes the third, so its comment must say so. The check that showing the dialog does not call ready again now expects 2 instead of 1.

For example, with the server at version 0 and the host at 1, the present test never runs init against that version, so nothing is checked. With the new lines, init must finish through the ready callback with the counter at 2 and no dialog. With the server at 2, the dialog appears and the counter stays at 2.

@@ -150,7 +150,14 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         String url = "http://sdk.example/download/game2.apk";
-        // Version 2 is newer than the host's 1, so the second init offers the update.
+        // Version 0 is older than the host's 1, so the second init must not offer it either; like
+        // the first, it ends in the ready callback, which is what the wait below relies on.
+        PlatformServer.setVersion(0, url);
+        sdk.init("1001", "key", "1", ready::incrementAndGet);
+        waitUntil(() -> ready.get() == 2);
+        // Still no dialog at all, so nothing was offered for the older version.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Version 2 is newer than the host's 1, so the third init offers the update.
         PlatformServer.setVersion(2, url);
         // what Android hands the binding: the service's binder, built from the bound intent
         Intent bound = new Intent().putExtra("download_url", url);
@@ -161,8 +168,8 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
-        // The second init shows the dialog without calling the ready callback again.
-        assertEquals(1, ready.get());
+        // The third init shows the dialog without calling the ready callback again.
+        assertEquals(2, ready.get());
         // The download button has to start DownloadService with the offered url, which the next
         // started service carries.
         update.findViewById(MResource.getIdByName(activity, "id", "dialog_update_download")).performClick();
